The hero-damage test waits for the hero's hp to leave 300 with an unbounded loop. If the enemy never lands a hit, the suite hangs instead of failing. The defeat test also ignores whether its one strike landed. Both should fail quickly with a clear message.

In enemyStrikesAndTheAmbushHurtTheHero, the first phase places the hero 16 px from the melee enemy. It then spins `while (heroStats.hp == 300) ticks(1);`. Nothing bounds that loop. If a change in the AI, the hit boxes or the stats keeps the enemy from connecting, the test never returns and the whole run stalls. The strike helper in the same class already caps its wait at 20 ticks and reports 0 when nothing lands. The hero-side wait should behave the same way.

I am keeping the test's shape and turning the while into a counted for loop with the same condition plus `i < 200`. The enemy first has to walk and wind up, so I am allowing more ticks than strike's 20. Two hundred is probably generous for a 16 px gap. After the loop, an assertTrue with a message makes a miss read as "hero never hit". Without it, the failure would surface as the less telling `expected 284 but was 300` from the existing assertEquals, which I leave as it is. When the hit comes on, say, tick 7, the loop stops there as before, and hp reads 284 with state 15. When it never comes, the old code loops forever. The new code stops after 200 ticks and fails.

The second weak spot is in defeatRemovesTheEnemyAndWakesItsNeighbour. It sets the melee hp to 1 and hitChance to 101, then calls strike(melee) and discards the result. A strike that does not land returns 0. The test would then go on to check flag 64, stamina and the woken ranged actor, and fail on one of those with no hint that the real cause is the missed hit. I am wrapping the call in `assertTrue(..., strike(melee) > 0)`. I do not pin an exact value, because damage of 20 against hp 1 may leave hp at 0 or below, depending on clamping I have not checked.

No check is loosened. The later assertions in both tests are unchanged, and only the failure mode on a miss differs.

@@ -57,10 +57,12 @@
         Stats heroStats = GameEngine.loadStats(27);
         heroStats.hitChance = 101;
         hero.posX = first(4).posX - 16;
-        while (heroStats.hp == 300)
+        // Bounded so an enemy that never connects fails the test instead of hanging the run.
+        for (int i = 0; i < 200 && heroStats.hp == 300; i++)
         {
             ticks(1);
         }
+        assertTrue("hero never hit", heroStats.hp != 300);
         // The expected loss is 20 - 40 / 10 = 16, so hp reads 284, with the hero in state 15.
         assertEquals(300 - (20 - 40 / 10), heroStats.hp);
         assertEquals(15, hero.getState());
@@ -88,7 +90,7 @@
         melee.stats.hp = 1;
         GameEngine.loadStats(4).hitChance = 101;
         Actor.hero.posX = melee.posX - 14;
-        strike(melee);
+        assertTrue("strike did not land", strike(melee) > 0);
         ticks(20);
         assertTrue(melee.hasFlag(64));
         assertEquals(60, GameEngine.loadStats(27).stamina);
